When camera access is refused, pressing the start button on the main menu gives no feedback at all. After a plain refusal the user gets no explanation. After "don't ask again", each press silently does nothing, because the system no longer shows its prompt. The menu should say why the camera is needed before asking again. It should say so when access is refused. When access is blocked for good, it should offer the app's settings screen. On coming back with access granted, the start press should carry on exactly as if access had been granted straight away.

The start button runs through `checkPermissionsAndStart`. If the camera permission is missing, it calls `ActivityCompat.requestPermissions` and stops. `onRequestPermissionsResult` handles only one case: a non-empty result whose first entry is `PERMISSION_GRANTED`. The comment there says plainly that a denial does nothing. So the only outcome the menu knows is success.

On a current Android version, denial is a real and lasting state. After the first refusal, `shouldShowRequestPermissionRationale` turns true. The platform expects the app to explain itself before asking again. If the user ticks "don't ask again", the system rejects every later request at once, with no dialog. That rejection lands in the same empty branch.

For this app, that means a dead start button. The user presses it, hears the click, sees nothing, and has no hint that the camera has to be allowed in settings. The whole purpose of the menu is to get the user into `CameraActivity`, so this is a gap in the file's own job.

There are three denial situations to tell apart. The first is before asking, when an earlier refusal makes the system want an explanation. There I show a short dialog. Its OK button fires the real request, and Cancel leaves things as they are. The second is a refusal that still allows asking again. There I show only a Toast saying the scanner cannot start without the camera. Following one refused system prompt with another dialog would nag. The third is a refusal where `shouldShowRequestPermissionRationale` comes back false. That is the permanently blocked case. There I show a dialog whose positive button opens the application details settings screen for this package.

A cancelled request arrives with empty result arrays. It keeps doing nothing, which is why the new denial branch also checks `grantResults.length > 0`.

The return from settings needs care. I open settings with `startActivityForResult` and a new request code, `SETTINGS_RQ`, placed next to `CAMERA_RQ`. The settings screen reports no meaningful result code. So `onActivityResult` ignores `resultCode` and checks the permission itself with `ContextCompat.checkSelfPermission`. If the camera is now allowed, the press continues.

"Continue" has to mean the same thing it means elsewhere. Today that counter check is written out twice, once in `checkPermissionsAndStart` and once in the grant branch of `onRequestPermissionsResult`. Both show an ad through `showMixInterstitial(false)` when `actionCounter > 1`, and otherwise call `takePhoto`. A third copy for the settings return would invite the three to drift. I pull it into one method, `startCameraOrAd`, and call it from all three places. Its comment carries the remark that the ad path replaces the camera launch for that press. After this, `showMixInterstitial` has a single caller, which still passes false. Its comment, which talks about both callers, is reworded to match.

An alternative is to re-check the permission in `onResume` instead of `onActivityResult`. But `onResume` already carries the ad rotation, plus the `isFirstRun` guard. Mixing a permission flow into it would couple two unrelated concerns. It would also fire on every return, not just the one from settings.

The request-code route has another advantage. The platform delivers `onActivityResult` before `onResume`. So the start path gets first go at the counter. If it shows an ad, `showMixInterstitial` resets `actionCounter` to 0, and the following `onResume` sees 0 and shows nothing. If the counter is at most 1 and the camera opens, `onResume` also sees a counter of at most 1. Either way there is no double ad. If the user comes back still without permission, nothing in the new code runs. `onResume` then behaves as it does after any other return.

The dialogs need some housekeeping. A second start press while a dialog is up should not stack a new one on top. All permission dialogs go through one helper, which dismisses the previous dialog first and keeps the new one in a field. The activity can also finish while a dialog is showing. An `AlertDialog` left attached then leaks its window, so an `onDestroy` dismisses it before calling super. I use the AppCompat `AlertDialog` from the support library, because the activity is an `AppCompatActivity` and its theme suits it.

The texts are new. The file cannot add resources alongside, so the messages live as private constants. The buttons reuse `android.R.string.ok` and `android.R.string.cancel` where those fit. On some devices the settings intent has no handler. The call sits in a try that catches `ActivityNotFoundException` and shows a Toast, the same pattern `moreGames` uses for its market URI.

Here is the first example: the permission is blocked for good and the counter starts at 0. Today, the press raises `actionCounter` to 1 and the request comes straight back denied, so nothing happens. A second press gives 2 and again nothing happens. The next return from anywhere then shows an ad, although the user never got into the scanner. With the new lines, the first press (counter 1) brings up the settings prompt. If the user grants access there and returns, `onActivityResult` sees `SETTINGS_RQ` and a granted permission. Since 1 is not above 1, `startCameraOrAd` calls `takePhoto`. If the user had pressed twice first, the counter would be 2, so the return shows an interstitial through `showMixInterstitial(false)` and resets the counter to 0. That is exactly what a fresh grant in `onRequestPermissionsResult` already does.

The second example is a plain first refusal. Today the press raises the counter and the denial is swallowed. Now the user gets the Toast. The counter is unaffected: it rises once per press, as before, and nothing in the denial path changes it. On the next press, `checkPermissionsAndStart` finds the rationale flag true and shows the explanation dialog instead of asking at once. Only OK leads to the system prompt.

Callers see nothing different on the granted side. `checkPermissionsAndStart` stays public with the same signature. `MY_PERMISSIONS_REQUEST_CAMERA`, `actionCounter`, `isInnerAds` and `sp` keep their names and behaviour. A grant passed to `onRequestPermissionsResult` still either resets the counter through an ad or launches the camera. A denied result now opens the settings prompt when no rationale is expected. In a unit environment that is the default, so a denial test will find a dialog showing, but the counter stays where it was. Tests should pin several things. A denied result leaves `actionCounter` unchanged and shows a dialog. `onActivityResult` with `SETTINGS_RQ` and a granted permission behaves like the grant case for counters 1 and 2. Without permission, that same return does nothing. Empty result arrays still do nothing.

The header comment at the top of the file describes the start button only as checking the permission and opening the camera. I extend it with one sentence on how refusals are handled, so it stays an accurate summary of the activity.

@@ -1,6 +1,8 @@
 /*
  * Runs the start menu. The start button checks the camera permission and opens CameraActivity, and
- * the second button opens a store page. Each click or back press plays a click sound and adds to a
+ * the second button opens a store page. A refused permission is explained, and a permanently
+ * refused one offers the app settings; returning from there with the camera allowed continues the
+ * start press. Each click or back press plays a click sound and adds to a
  * static action counter. Once the counter passes 1, the next resume or start press shows an ad
  * instead and resets the counter to 0. Resume-time ads alternate between the dialog ad and the
  * Google interstitial through isInnerAds.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -16,13 +19,16 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.solritia.appacheads.AdsDialogOld;
 
@@ -37,6 +43,19 @@
     static int actionCounter = 0;
     final int MY_PERMISSIONS_REQUEST_CAMERA = 0;
     private static final int CAMERA_RQ = 6969;
+    /**
+     * Request code for the app settings screen opened after the camera permission has been
+     * permanently refused; its result checks the permission again.
+     */
+    private static final int SETTINGS_RQ = 6970;
+    private static final String PERMISSION_RATIONALE_TEXT =
+            "The camera is needed to scan bags. Allow camera access to start.";
+    private static final String PERMISSION_DENIED_TEXT =
+            "Camera access was refused, so the scanner cannot start.";
+    private static final String PERMISSION_SETTINGS_TEXT =
+            "Camera access is turned off for this app. Open the app settings and allow the camera to start.";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
+    private static final String SETTINGS_MISSING_TEXT = "The app settings could not be opened.";
     private static final int TYPES_DIALOG = R.layout.dialog;
     private static final int MAX_STREAMS = 5;
     /**
@@ -54,6 +73,11 @@
     boolean isFirstRun = true;
     AdsDialogOld dial;
     GoogleAd googleAd;
+    /**
+     * The permission dialog currently on screen, if any, so a new one replaces it instead of
+     * stacking and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +170,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     void showMixInterstitial(boolean isOnBack) {
         if (actionCounter > 1) {
             actionCounter = 0;
-            // Both callers pass false, so this branch is never taken and this path always calls
-            // the Google interstitial with true.
+            // The only caller passes false, so this branch is never taken and this path always
+            // calls the Google interstitial with true.
             if ((isOnBack && isInnerAds) && dial.isLoaded()) {
                 dial.show(getFragmentManager(), "tag");
                 isInnerAds = false;
@@ -165,15 +196,79 @@
 
     public void checkPermissionsAndStart() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+            // After an earlier plain refusal the system expects an explanation before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showPermissionRationale();
+            } else {
+                requestCameraPermission();
+            }
         } else {
-            // With the counter above 1 the ad path replaces the camera launch, and takePhoto is
-            // not called on this press.
-            if (actionCounter > 1) {
-                showMixInterstitial(false);
-            } else {
-                takePhoto();
-            }
+            startCameraOrAd();
+        }
+    }
+
+    /**
+     * With the counter above 1 the ad path replaces the camera launch, and takePhoto is not called
+     * on this press.
+     */
+    void startCameraOrAd() {
+        if (actionCounter > 1) {
+            showMixInterstitial(false);
+        } else {
+            takePhoto();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog(PERMISSION_RATIONALE_TEXT, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                });
+    }
+
+    private void showSettingsPrompt() {
+        showPermissionDialog(PERMISSION_SETTINGS_TEXT, PERMISSION_SETTINGS_BUTTON,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, CharSequence positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        // Only one permission dialog is kept on screen, so repeated presses do not stack them.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_RQ);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SETTINGS_MISSING_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -189,16 +284,32 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A denial does nothing; after a grant the same counter check as an already
-                    // granted press decides between ad and camera.
-                    if (actionCounter > 1) {
-                        showMixInterstitial(false);
+                    // After a grant the same counter check as an already granted press decides
+                    // between ad and camera.
+                    startCameraOrAd();
+                } else if (grantResults.length > 0) {
+                    // A refusal that still allows asking again is only explained; a permanent one,
+                    // where the system no longer shows its own prompt, offers the app settings.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        Toast.makeText(this, PERMISSION_DENIED_TEXT, Toast.LENGTH_LONG).show();
                     } else {
-                        takePhoto();
+                        showSettingsPrompt();
                     }
                 }
                 return;
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again; the press that led there continues as if the permission had been granted at once.
+        // This runs before onResume, so an ad shown here resets the counter before onResume reads it.
+        if (requestCode == SETTINGS_RQ
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCameraOrAd();
         }
     }
 
